When alarm parameters are set on many devices with progress requested, the client hears nothing until every device is done, then gets a single report of 100. Report progress as devices are completed, without flooding the client on large requests, and keep the final report of 100.

The entries are handled strictly in turn: each one is decoded, serviced and encoded before the next begins. The only progress report goes out after the loop, with value 100, when bProgressEnable is true. The comment there even says that the earlier value of 1 is never sent. A request for many devices therefore looks idle until it is suddenly finished, although the loop knows after each entry how much is done.

The natural place to report is right after encodeForTask, since by then the entry's result is in rsp. I compute the finished share as (i + 1) * 100 / j. Sending on every pass would be simplest, but a large request would then repeat the same whole percentage many times. Instead I send only when the share exceeds the value already held in proInfo.totalProgress, so the initial 1 becomes a useful baseline. I also leave 100 to the existing block after the loop, so completion is still announced exactly once and at the same point.

With 4 entries, the present code sends only 100; the new code sends 25, 50, 75 and then 100. With 300 entries, the first three give 0, 0 and 1, none of which is sent. The sixth gives 2 and is the first to go out, and the values then rise one at a time to 99 before the final 100. A single entry computes 100 inside the loop, which is skipped there, so that request still produces one report. An empty list never enters the loop, so the division is never reached with j at zero.

A request without progress still sends nothing, because bProgressEnable is tested first. The per-entry work and its results are unaffected. The same proInfo object is reused between reports, so it still has to be checked that sendProgress reads its values before returning rather than holding the object for later. A test should pin down the sequences for one, four and 300 entries, and silence when progress is off. The comments that describe a single report also need to change.

@@ -3,9 +3,10 @@
  * attribute. executeTask takes each AsnAlmAttrStru in turn. decodeForTask turns its name/value
  * pairs, through generalsinglemo, into one AlarmGobalParams and records the properties that were
  * set as a MODIFY change. service runs that context through ModifyAlmAttrService, and
- * encodeForTask adds one result per attribute to rsp.errlist. After all entries it sends a
- * completion progress report if the request asked for one, then writes an operation log naming the
- * devices, which are looked up through the lazily cached IDeviceService.
+ * encodeForTask adds one result per attribute to rsp.errlist. If the request asked for progress,
+ * reports are sent as the finished percentage of entries rises, and a completion report follows
+ * the last entry. The task then writes an operation log naming the devices, which are looked up
+ * through the lazily cached IDeviceService.
  */
 package com.huawei.vmf.adapter.alarm.task;
 
@@ -119,12 +120,20 @@
             IAsnTranslationContext asnTranslatorContext = this.decodeForTask(asnalmattr);
             this.service(asnTranslatorContext);
             this.encodeForTask(asnalmattr, asnTranslatorContext, rsp);
+
+            // totalProgress starts at 1 and then holds the last value sent, so each percentage is
+            // reported at most once however many entries there are.
+            int percent = (i + 1) * 100 / j;
+            if (bProgressEnable && percent > proInfo.totalProgress && percent < 100)
+            {
+                proInfo.totalProgress = percent;
+                GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
+            }
         }
 
         if (bProgressEnable)
         {
-            // Only one progress report is sent, after all entries, with value 100; the earlier
-            // value of 1 is never sent.
+            // The value 100 is sent only here, once all entries are done.
             proInfo.totalProgress = 100;
             GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
         }
